Deleting several list-group records at once means one DELETE request per record today, because the only delete by key takes a single formFieldId/fnId pair. The editor that removes a batch of groups has to make many round trips. I want a single request that takes several key pairs and reports how many rows went in total. The existing single delete and the bulk deletes by formId or fnId must keep working as they are.

The controller deletes by key in one way only. deleteByPk maps DELETE on /api/form/list/group, reads a single FormListGroupDTO from the JSON body and returns the service's int count wrapped by getResponseData. The other delete paths, deleteByFormId and deleteByFnId, remove everything for a form or for a form plus fnId. Neither can express "these three specific groups". A client that wants to remove a selection of groups must send one request per group and add the counts up itself.

I will add a batch form next to deleteByPk. It takes DELETE on /api/form/list/groups, the plural path the list query already uses for POST, and reads a List of FormListGroupDTO from the body. It then calls getService().deleteByPk for each element and sums the results into one ResponseData<Integer>. That shape matches the plural-for-collections pattern already in the file, and the HTTP method keeps it apart from queryFormListGroupAll. I could have added a new service method that takes a list. But the service interface belongs to the facade layer, so the controller should rely only on what it calls today. Looping over deleteByPk reuses exactly the key handling the single delete already relies on. I am also not putting this under /client/FormListGroupService. Those endpoints return a bare int and take request parameters, while this one is meant for the same JSON API as the rest of the record endpoints.

Edge cases matter here. An empty array makes no service call and returns 0. A null element inside the array, such as [null], would otherwise reach deleteByPk as a null DTO. I skip such elements so they count as nothing deleted. A missing body is already rejected by Spring because @RequestBody is required by default. This handler opens no transaction of its own. If the service throws part-way, the earlier elements have probably already been deleted through their own calls. I will state that in a comment rather than pretend the batch is atomic. The file's header comment lists the endpoints, so it needs a sentence for the new one so that it stays accurate.

Take the body [{"formFieldId":"f1","fnId":"n1"},{"formFieldId":"f2","fnId":"n1"}] as an example. Today, DELETE on /api/form/list/groups matches no handler. Only POST is mapped on that path, so Spring will most likely answer with method-not-allowed, and the client has to issue two DELETEs on /api/form/list/group. With the new handler, the same request calls deleteByPk twice. If both rows exist, the response data is 2. If f2/n1 does not exist, the service probably returns 0 for it and the response data is 1.

A test should pin several things down. The summed count for a two-element body is one. An empty array should yield 0 without touching the service. A null element should be skipped. And the existing single DELETE on /api/form/list/group and POST on /api/form/list/groups must still reach their original handlers.

@@ -3,7 +3,8 @@
  * by formFieldId and fnId. Each handler passes a DTO to FormListGroupService and wraps the result
  * with getResponseData. Insert sends the body as given, with no key generation and no second
  * service involved. Bulk deletes under /client/FormListGroupService take formId, optionally with
- * fnId, and return the plain count.
+ * fnId, and return the plain count. A batch delete on /api/form/list/groups takes a JSON array of
+ * formFieldId/fnId pairs and returns the summed count wrapped with getResponseData.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * 批量删除
+     * @param inFormListGroupDTOs
+     * @return
+     */
+    @RequestMapping(value = "/api/form/list/groups", method = RequestMethod.DELETE)
+    public @ResponseBody ResponseData<Integer> deleteByPks(@RequestBody List<FormListGroupDTO> inFormListGroupDTOs){
+        // Each element is deleted by its own key pair through deleteByPk and the counts are summed;
+        // null elements count as nothing deleted. This handler opens no transaction of its own, so
+        // a failure part-way leaves the earlier deletes in place.
+        int outputVo = 0;
+        for (FormListGroupDTO inFormListGroupDTO : inFormListGroupDTOs) {
+            if (inFormListGroupDTO != null) {
+                outputVo += getService().deleteByPk(inFormListGroupDTO);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改
      * @param inFormListGroupDTO
      * @return
